Generated table-of-contents bookmark names are not guaranteed to be unique. Each one is an independent random draw, so two headings can end up with the same name, and a generated name can also match one that a mark already carries from the source document. A repeated name makes a contents entry point at the wrong place. Generated names should not repeat within a running program, and should avoid any such name held by a mark that still exists. The "_Toc" plus number form must stay, explicitly given names must be kept as they are, and long-running processes must not accumulate old names.

The present generateTocName returns "_Toc" followed by random.nextInt(Integer.MAX_VALUE), and its own comment admits that two calls can produce the same name. Nothing remembers earlier draws, and nothing looks at the names marks already have. The three places that give a mark a fresh name, the String constructor, setName and the MarkProps constructor, just store what they are handed.

The chance of a clash is small for one pair but grows with the square of the count. With 2147483647 possible numbers, ten thousand generated names give about fifty million pairs, so roughly a two percent chance that at least one pair matches. That is too much for a name whose whole purpose is to identify one destination, and such a failure is close to impossible to reproduce afterwards because the next run draws different numbers.

There are two separate sources of duplicates, and I want to handle both. One is generated against generated. The other is generated against given: ReportProcessor builds a mark directly from a value, and TagProcessor passes a value to setName, so a name beginning with "_Toc" can probably arrive from a document that was produced earlier. A generator that only avoids its own output would still be able to land on one of those.

For the first source I replace independent draws with a sequence. The starting number is random, and each call hands out the next one, wrapping to 0 after 2147483646. Within one process the sequence cannot return to a number until the whole range has been used. Keeping a random start rather than beginning at 0 matters when output from separate runs is combined: two runs starting at 0 would always overlap, whereas two short ranges with random starts rarely do.

For the second source the class has to know which names are in use. The simplest form is a static set of every name seen, but that set grows for the life of the process, and a server converting documents all day would never release anything. Another option is to have callers pass in the marks of the current document. That scopes the check neatly, but it helps nobody until every caller changes, and a mark has no link to its document in the lines I am working on. I prefer something that works for existing callers of generateTocName.

So I keep the names in a WeakHashMap. A plain weak map keyed on strings has a trap: if two marks hold equal but distinct String objects, only the first becomes the key, and when that mark is collected the entry disappears while the second mark still carries the name. To avoid this, claimName returns the String instance already on record when there is one, and the mark stores that instance. All marks that take the same contents name then share one object, and the entry lives exactly as long as somebody holds it. The map value must itself be a WeakReference, because a strong value would keep its own key alive and defeat the purpose.

The copy constructor already assigns src.name, which is the shared instance, so it needs no call to claimName. I still leave a comment there, since that plain assignment now carries a meaning: a copy alone is enough to keep the name claimed after the mark it came from is gone.

Take a mark created with the name "_Toc41" while the sequence stands at 41. Under the present lines the next generated name is any number in the range, and it can be "_Toc41" again, leaving two marks with one name. Under the new lines the loop builds "_Toc41", finds it in the map, moves on and returns "_Toc42". At the upper end, when the sequence stands at 2147483646, the call returns "_Toc2147483646" if that is free, and the one after it tries "_Toc0". The expression (nextTocNumber + 1) % Integer.MAX_VALUE cannot overflow, because the stored value never exceeds Integer.MAX_VALUE - 1.

Names that do not begin with "_Toc" pass straight through claimName, as does null, which the comment in the String constructor explicitly allows. Ordinary bookmarks therefore cost one prefix test and never touch the lock. For contents names, both the lookup and the sequence run under the same lock on tocNames, so two threads generating at once cannot receive the same number. The lock is held only for a map operation or a short loop, and nothing called inside it takes another lock of ours.

Some limits are worth being honest about. If a given name matches one that was generated earlier, the given name is kept, since renaming it would break references to it; setName keeps honouring exactly the text it receives. A given name whose mark has already been collected is also no longer avoided. Generated names do not have that weakness, because the sequence has moved past them.

Callers can notice two things. Consecutive calls now give neighbouring numbers, apart from skipped ones, instead of scattered ones, and getName may return an equal String that is a different object from the one passed in. The first should not matter, as PdfDocumentWrapper only tests that a name starts with "_Toc". The second is harmless to BookmarkEndHandler, which compares names with equals. I expect no code relies on identity here, but a quick search for that is worthwhile.

A test should generate a few thousand names and assert that they are all distinct and begin with "_Toc". Another should read the number from one generated name, create a mark with the following number, and assert that the next generated name differs from it, repeating this through setName and through MarkProps. The test must keep the mark reachable until after the assertion, otherwise the claim may lapse. Null and ordinary names should come back from getName unchanged. I would not assert on collection itself, since its timing is not something a test can pin down reliably.

@@ -1,7 +1,10 @@
 package net.evsavo.document.element;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.evsavo.document.fields.MarkProps;
 
@@ -9,17 +12,60 @@
  * ElementMark defines a mark, such as a bookmark.
  */
 public class ElementMark extends Element {
-    private static Random random = new Random();
+    private static final String TOC_PREFIX = "_Toc";
+
+    /**
+     * The table-of-contents names held by existing marks. Each name maps to a weak reference to
+     * the very key instance, so that claimName can hand that instance to every mark of the same
+     * name. An entry goes away once no mark holds the name any more. This map is also the lock
+     * for nextTocNumber.
+     */
+    private static final Map<String, WeakReference<String>> tocNames =
+            new WeakHashMap<String, WeakReference<String>>();
+
+    /**
+     * The next number to try, in [0, Integer.MAX_VALUE). The start is random so that documents
+     * written by different runs are unlikely to share names.
+     */
+    private static int nextTocNumber = new Random().nextInt(Integer.MAX_VALUE);
 
     private String name;
 
     private String text;
 
     /**
-     * The number is random in [0, Integer.MAX_VALUE), so two calls can produce the same name.
+     * The numbers run upwards from a random start and wrap to 0 before Integer.MAX_VALUE, so no
+     * name repeats until the whole range is used. Names held by existing marks are skipped.
      */
     public static String generateTocName() {
-        return "_Toc" + random.nextInt(Integer.MAX_VALUE);
+        synchronized (tocNames) {
+            String name;
+            do {
+                name = TOC_PREFIX + nextTocNumber;
+                nextTocNumber = (nextTocNumber + 1) % Integer.MAX_VALUE;
+            } while (tocNames.containsKey(name));
+            return name;
+        }
+    }
+
+    /**
+     * Records a table-of-contents name as taken for as long as a mark holds the result. Other
+     * names, and null, are returned untouched.
+     *
+     * @param name the name a mark is about to take
+     * @return an equal name; the mark must store this instance, not its own
+     */
+    private static String claimName(String name) {
+        if (name == null || !name.startsWith(TOC_PREFIX))
+            return name;
+        synchronized (tocNames) {
+            WeakReference<String> ref = tocNames.get(name);
+            String known = ref == null ? null : ref.get();
+            if (known != null)
+                return known;
+            tocNames.put(name, new WeakReference<String>(name));
+            return name;
+        }
     }
 
     /**
@@ -29,7 +75,7 @@
      */
 
     public ElementMark(String name) {
-        this.name = name;
+        this.name = claimName(name);
         // text starts as "" so equals, hashCode and toString work when only a name is given; name
         // itself may be null.
         text = "";
@@ -42,6 +88,7 @@
      */
     public ElementMark(ElementMark src) {
         super(src);
+        // This is the claimed instance already, so the copy alone keeps the name taken.
         this.name = src.name;
         this.text = src.text;
     }
@@ -80,8 +127,12 @@
         return name;
     }
 
+    /**
+     * The name is kept as given, even if another mark has it. A table-of-contents name is not
+     * generated again while this mark holds it.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = claimName(name);
     }
 
     public String getText() {
@@ -108,7 +159,7 @@
     public ElementMark(MarkProps fields) {
         super(fields);
         if (fields.name != null)
-            this.name = fields.name;
+            this.name = claimName(fields.name);
         if (fields.text != null)
             this.text = fields.text;
     }
